When the splash screen resumes online with no interstitial held, the 10-second wait and its stored-consent check are written out twice, once for completed onboarding and once for incomplete. State that rule once so the two cases cannot drift apart. Timing, consent handling and log messages must stay the same.

When `interstitialAd` is null and the network is available, `onResume` branches on `isOnboardingCompleted()`. Both branches set `adTimeout` to 10000, read the `consentForm` flag and, if it is true, schedule `goNext()` after `adTimeout`. The only real difference is the log text, "onResume case3" or "onResume case4". The comment explaining what happens without the consent flag sits in the first branch only, so someone reading the second has no hint that the same rule applies there. Anyone who changes the wait or the consent condition has to remember to do it in both places.

I keep the onboarding branch for the log line alone and put the timeout, the comment and the consent check after it, still inside the online branch. Dropping the branch altogether would be shorter, but it would merge two log messages that tell the two situations apart. A helper for scheduling `goNext()` is another option, but it would leave the duplicated consent condition where it is, and that condition is the part most likely to drift.

Take a user who has completed onboarding and has `consentForm` stored as true. Today the code logs "onResume case3", sets `adTimeout` to 10000 and queues `goNext()` for 10000 ms later; the new code does the same in the same order. For a user who has not completed onboarding and has `consentForm` false, both versions log "onResume case4", set `adTimeout` to 10000 and queue nothing. The offline branch that follows is not affected.

Other classes call `onResume()` directly on the screen, so its observable behaviour has to hold for them as well as for the lifecycle. A test should cover the four combinations of onboarding state and consent flag while online with no interstitial held. It should check that `goNext()` is queued only when consent is stored, that the delay is 10000 ms in both onboarding states, and that `adTimeout` is 10000 even when nothing is queued.

@@ -176,22 +176,16 @@
             if (isNetworkAvailable(this@MainScreen)) {
                 if (splashViewModel.isOnboardingCompleted()) {
                     f_2.N("onResume case3")
-                    adTimeout = 10000
-                    // Without the stored consentForm flag, no delayed goNext is queued on this
-                    // path, and the screen advances only through the continue button.
-                    if (splashViewModel.preferenceRepository.getBoolean("consentForm")) {
-                        splashHandler = postDelayedReturningHandler({
-                            goNext()
-                        }, adTimeout)
-                    }
                 } else {
                     f_2.N("onResume case4")
-                    adTimeout = 10000
-                    if (splashViewModel.preferenceRepository.getBoolean("consentForm")) {
-                        splashHandler = postDelayedReturningHandler({
-                            goNext()
-                        }, adTimeout)
-                    }
+                }
+                adTimeout = 10000
+                // Without the stored consentForm flag, no delayed goNext is queued on this
+                // path, and the screen advances only through the continue button.
+                if (splashViewModel.preferenceRepository.getBoolean("consentForm")) {
+                    splashHandler = postDelayedReturningHandler({
+                        goNext()
+                    }, adTimeout)
                 }
             } else {
                 // Offline: a 3000 ms wait, since no ad can load.
